Syncing measurement point types breaks on imperfect data. If any stored type has no code, the next sync throws while comparing codes, and neither Sync.next nor Sync.stop is called. An API type without a code is still stored, so it plants exactly that problem for the following run. Stored duplicates of a code are never cleaned up, and each sync compares every stored type against every API type and then runs one lookup per API type. The sync should reconcile by code in one pass and keep one local record per valid code. It should discard code-less entries and survive these cases.

Today the callback lists every stored type. For each one it scans the whole API array, calling equals on the stored type's code, and deletes the type if no API code matches. Then it walks the API array again and calls findByCode for each element, mapping a new record or updating the one found. The existing comment already warns that every stored type needs a non-null code. Nothing enforces that, and nothing stops such a record from being created.

The gap is easy to trace. Say the API returns A, X and A again, where X has no code. On the save loop, X reaches findByCode with null, which probably finds nothing, so fromEntity maps a new record with a null code and saves it. On the next sync the delete loop hits that record and calls equals on null, which throws a NullPointerException inside the callback. The sync then neither advances nor stops. A stored list of A and a code-less B fails the same way, before any saving happens.

Duplicates are handled only by accident. A repeated API code works because the first occurrence is saved before findByCode runs for the second, so the last values win. A code stored twice locally stays duplicated for good, though. Both copies match the API, neither is deleted, and findByCode probably keeps updating only one of them.

I want to index first and reconcile against the index. A small helper turns the API array into a LinkedHashMap keyed by code. It skips null elements and elements without a code, since such a type could never be matched on a later sync. Because put keeps a key's first position and replaces its value, a repeated code keeps the position where it first appeared and the values of its last occurrence. That is the same end state the current sequential saves produce, so callers of the sync see no change there.

With that index, one pass over the stored types decides everything. A stored type is deleted if its code is null, if the code is not in the API index, or if a record with that code has already been kept. Otherwise it goes into a second map of kept local records by code. The save loop then walks the API index in order and looks up the kept record in that map. It uses fromEntityUpdate when one exists and fromEntity when none does, then saves as before. The nested scan and the per-item findByCode query both go away, and the stored rows are read only once, through listAll.

I considered keeping findByCode in the save loop and only adding null checks to the old comparison. That would stop the crash, but it would leave local duplicates in place and keep two queries' worth of work per type. The map approach fixes all three problems in the same few lines, so it is the better fit for this file's single job of mirroring the list.

Some edge cases need checking. An empty but non-null result still counts as success. The index is empty, so every stored type is deleted and nothing is saved, which matches the comment kept above the check. A failed event or a null result still goes to the error log and Sync.stop untouched. If the API sends only code-less types, all stored types are deleted and nothing is created. That is intentional, because none of them could be matched again. Start, the log strings and the callback's signature stay as they are, so Sync and SubscribedEvents keep calling it unchanged. The header comment describing the callback has to be reworded, and so do the inline comments about equals and about running after the deletions.

Worked through the new code, stored A plus code-less B against API A and C gives this: B is deleted, A is kept and updated, C is created, and Sync.next runs. API A, X, A' with nothing stored gives an index of A holding the values of A' in first position, so exactly one record A is saved with the last values and X is dropped. Stored A1 and A2, both with code A, against API A gives this: A1 is kept and updated, and A2 is deleted.

A test should pin down several things. A stored type with a null code must no longer throw and must be deleted. An API type without a code must never be stored. A repeated API code must end up as one record with its last values. Stored duplicates must collapse to one. An empty array must still clear the table, and the failure path must still call Sync.stop.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the API's full list of measurement point types into local storage with a single request.
- * start queues the request. The callback deletes each local type whose code is missing from the
- * result, then creates or updates one local record per API type, matched by code, and calls
- * Sync.next. A failure or a null result is logged as an error and calls Sync.stop instead.
+ * start queues the request. The callback indexes the result by code, leaving out types without a
+ * code and keeping the last values of a repeated code. It deletes each local type whose code is
+ * missing, is absent from that index or repeats a record already kept, then creates or updates one
+ * local record per indexed code and calls Sync.next. A failure or a null result is logged as an
+ * error and calls Sync.stop instead.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -35,26 +40,25 @@
         // An empty but non-null array counts as success and removes every stored type.
         if (event.isSuccess() && measurementPointTypes != null) {
             List<pt.isa.lynx.localstorage.models.MeasurementPointType> MeasurementPointTypesInDB = pt.isa.lynx.localstorage.models.MeasurementPointType.listAll(pt.isa.lynx.localstorage.models.MeasurementPointType.class);
-            //Delete old MeasurementPointType
+            Map<String, MeasurementPointType> apiTypesByCode = indexApiTypes(measurementPointTypes);
+            Map<String, pt.isa.lynx.localstorage.models.MeasurementPointType> localTypesByCode = new HashMap<>();
+            //Delete old, duplicated and code-less MeasurementPointType
             if (MeasurementPointTypesInDB != null && MeasurementPointTypesInDB.size() > 0) {
                 for (pt.isa.lynx.localstorage.models.MeasurementPointType MPTInDB : MeasurementPointTypesInDB) {
-                    boolean foundMatch = false;
-                    for (MeasurementPointType MPTApiElement : measurementPointTypes) {
-                        // equals is called on the local code, so every stored type needs a
-                        // non-null code here.
-                        if (MPTInDB.getCode().equals(MPTApiElement.getCode())) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (!foundMatch) MPTInDB.delete();
+                    String code = MPTInDB.getCode();
+                    // A stored type without a code can never be matched, and only the first
+                    // record of each code is kept.
+                    if (code == null || !apiTypesByCode.containsKey(code) || localTypesByCode.containsKey(code))
+                        MPTInDB.delete();
+                    else
+                        localTypesByCode.put(code, MPTInDB);
                 }
             }
             // Save new and updated MeasurementPointTypes
-            for (MeasurementPointType apiMPT : measurementPointTypes) {
-                // Runs after the deletions, which removed only codes absent from the API, so each
-                // API type either finds its existing record or is mapped to a new one.
-                pt.isa.lynx.localstorage.models.MeasurementPointType MPTInDB = pt.isa.lynx.localstorage.models.MeasurementPointType.findByCode(apiMPT.getCode());
+            for (MeasurementPointType apiMPT : apiTypesByCode.values()) {
+                // The kept records hold exactly one entry per API code still stored, so each
+                // indexed API type either finds its existing record or is mapped to a new one.
+                pt.isa.lynx.localstorage.models.MeasurementPointType MPTInDB = localTypesByCode.get(apiMPT.getCode());
                 pt.isa.lynx.localstorage.models.MeasurementPointType MPTToSave = null;
 
                 if(MPTInDB == null)
@@ -76,4 +80,15 @@
 
     }
 
+    // Indexes the API types by code in order of first appearance, keeping the values of the last
+    // occurrence of a repeated code and leaving out types without a code.
+    private static Map<String, MeasurementPointType> indexApiTypes(MeasurementPointType[] measurementPointTypes){
+        Map<String, MeasurementPointType> apiTypesByCode = new LinkedHashMap<>();
+        for (MeasurementPointType apiMPT : measurementPointTypes) {
+            if (apiMPT == null || apiMPT.getCode() == null) continue;
+            apiTypesByCode.put(apiMPT.getCode(), apiMPT);
+        }
+        return apiTypesByCode;
+    }
+
 }
